Every row in the option list is added with one and the same layout-params object, so the rows are not independent: anything that later adjusts one row's height or margins through its layout params changes every row at once. The default row height is also copied once when the class first loads, rather than read when the list is built, so a default that is set up later at startup may never be seen. Each row should get its own layout params, sized from the current default height (or the configured row height) at the time the rows are built.

Today `refresh` works out one height before the loop. A `rowHeight` of -1 selects `defaultItemHeight`, and any other value is used as is. It then builds a single `LayoutParams(LayoutParams.FILL_PARENT, height)` and passes that same instance to `addView` for every row. Android does not copy the params when a child is added. It stores the object on the child, so after a three-row refresh all three rows hold a reference to one shared object. The comment above it even says so: "Every row shares one LayoutParams."

That sharing is a latent bug rather than a style point. The usual way to change a single row is to fetch its params and mutate them, for example to collapse a row or give it a margin. With the current code that quietly applies to every row. For a three-row list, setting the height on the first row's params to zero would leave all three rows at zero height after the next layout, not just the first. Every consumer of this view would have to know about this trap.

The second weakness sits in the field `defaultItemHeight`, a private static final copy of `Dimensions.itemHeight` made when the class is initialised. Values in a global dimensions holder are probably scaled to the screen at startup. If that happens after this class is first touched, the copy keeps the unscaled value for the rest of the process. If `Dimensions.itemHeight` turns out to be a compile-time constant, reading it directly changes nothing, so reading it when rows are built is never worse. Because the field is private, no other code can rely on it, and dropping it is safe.

I want one small private helper that returns a fresh `LayoutParams` for one row. It applies the existing rule: a `rowHeight` of -1 means `Dimensions.itemHeight` read right then, and anything else is the height in pixels. `refresh` calls it inside the loop for each `addView`. I considered cloning the shared object per row with the `LayoutParams` copy constructor. That still needs a template built somewhere and saves nothing, and a helper keeps the height rule in one named place instead of a comment in the middle of `refresh`. I also considered keeping the static field and only splitting the params. That fixes the sharing but leaves the stale default, and both problems are about rows getting the right size, so they belong together.

Other behaviour stays the same. Rows are still removed first, built by `adapter.getView(i, null, null)`, given a fresh `OptionClickListener(this)`, and given the same position-based selector background afterwards. For the first, middle and last of three rows the shapes are still 3, 0 and 12, and a lone row still gets the round pair. Width stays `FILL_PARENT`. With `rowHeight` at -1, three rows each get `Dimensions.itemHeight` as their height, as before. The only difference is that they get three distinct params objects, and the height value is whatever `Dimensions.itemHeight` holds when `refresh` runs.

Edge cases are mild. With zero items the loop never runs, so the helper is never called, and the view ends up empty exactly as now. Repeated refreshes, such as the load-then-refresh sequence one panel performs, build new params each time. The old params leave with the removed children, and nothing accumulates. One object per row is a trivial cost next to the view and the two drawables each row already gets.

The comment in `refresh` that describes the -1 rule and the sharing becomes false, so I replace it. The new comment says each row gets its own params, and the height rule moves into a short comment on the helper. The javadoc style of the class and the tab indentation stay as they are.

A test should add three rows and check that the params objects of children 0, 1 and 2 are pairwise different instances. It should then set one child's params height to zero, trigger a layout, and check that the other two keep the default height. A second case should set a value for `Dimensions.itemHeight` before the first refresh and check that the rows use it.

@@ -18,8 +18,6 @@
 
 public final class OptionListView extends LinearLayout
 {
-	private static final int defaultItemHeight = Dimensions.itemHeight; // 列表项的高度
-
 	Context context = null;
 	// 待显示的列表项
 	List items = null;
@@ -83,11 +81,8 @@
 		final int size = adapter.getCount();
 
 		// 在当前layout里添加列表项
-		// A rowHeight of -1 means the default row height; any other value is used as the
-		// height in pixels. Every row shares one LayoutParams.
-		int height = this.rowHeight == -1 ? defaultItemHeight : this.rowHeight;
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, height);
+		// Each row receives its own LayoutParams, so changing one row's params does not
+		// resize or move the others.
 
 		for (int i = 0; i < size; i++)
 		{
@@ -95,7 +90,7 @@
 			View row = adapter.getView(i, null, null);
 			row.setOnClickListener(new OptionClickListener(this));
 
-			this.addView(row, layoutParams);
+			this.addView(row, createRowLayoutParams());
 
 			Drawable normal = null;
 			Drawable pressed = null;
@@ -129,6 +124,20 @@
 	}
 
 	/**
+	 * 为单个列表项生成独立的布局参数
+	 * 
+	 * @return 新的布局参数，宽度填满父视图
+	 */
+	private LayoutParams createRowLayoutParams()
+	{
+		// A rowHeight of -1 means the default row height, read when the rows are built so that
+		// a value set up after this class was loaded is honoured; any other value is used as
+		// the height in pixels.
+		int height = this.rowHeight == -1 ? Dimensions.itemHeight : this.rowHeight;
+		return new LayoutParams(LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
 	 * 装载并绘制列表
 	 */
 	public void load()
